When a download finishes while external storage is not mounted, the receiver marks the lecture completed in Realm before it copies the file into the app's download location. If the copy fails for any reason, the lecture stays completed and the queue moves on. Examples are a missing local filename, an I/O error or a short copy. The user then sees an offline lecture with no usable file behind it. A lecture should count as completed only once its file is really in place, and a failed transfer should be handled like a failed download.

Today, on STATUS_SUCCESSFUL, the receiver first runs MarkCompletedTransaction on the lecture and closes the Realm. Only after that does it check FileUtils.isExternalStorageMounted(). When storage is not mounted it calls moveDownloadedFile, wrapped in a catch for RuntimeException that just logs. It then stops the current download and processes the queue whatever happened to the copy. moveDownloadedFile itself reads COLUMN_LOCAL_FILENAME and builds the input File from it. It copies with FileUtils.copyFile and swallows an IOException at debug level. It returns nothing, so the caller has no way to learn whether the copy worked.

The root cause is therefore ordering plus a missing result. The lecture's completed state is written before the one step that can still fail, and that step reports no outcome. A few concrete failure paths follow from the lines as they stand. If COLUMN_LOCAL_FILENAME yields null, new File(null) throws a NullPointerException. The catch logs it, the queue advances, and the lecture is already completed. If copyFile throws an IOException, it is logged at debug level and the same thing happens. If copyFile silently produces a truncated file, nothing checks the length at all.

Two worked examples show the difference. First, external storage is not mounted and the cursor's COLUMN_LOCAL_FILENAME is null, while COLUMN_LOCAL_URI holds a file: URI. Today the lecture is marked completed, the copy dies on the null filename, and the queue moves on, leaving a completed lecture without a file. With the new lines, the source file is resolved from the local URI's path. It is copied, and if the output's length equals the input's, the lecture is then marked completed and the queue advances. Second, the same situation, but copyFile throws an IOException halfway. Today the result is again a completed lecture. With the new lines, whatever partial output exists is deleted. The lecture is not marked completed, and stopDownload runs: it deletes the download by uid, stops the current download and reprocesses the queue. That is the same treatment a STATUS_FAILED row already gets.

So the success branch gets reordered. When external storage is not mounted, the transfer happens first and yields a boolean. A RuntimeException from it still gets logged with the existing message, but it now counts as a failed transfer rather than being ignored. On a failed transfer the branch calls stopDownload and returns. The return sits inside the try, so the existing finally still closes the cursor. Only after a successful transfer, or when storage is mounted and no transfer is needed, does the Realm transaction run. After it come the completion log, stopCurrentDownload and processQueue exactly as before.

I considered keeping the current order and rolling the lecture back when the copy fails. That would mean a second Realm transaction to undo MarkCompletedTransaction, and there is no such undo transaction at hand. It would also leave a window where observers of the lecture see it completed and then not. Moving the copy ahead of the transaction avoids both problems with code already in the file.

I also considered marking the lecture completed anyway and merely skipping processQueue on a failed copy. That leaves the lecture in the same wrong state, which is the actual complaint. Reusing stopDownload fits better, because the header comment already describes "delete the lecture's download" as the failure response for a failed status, a missing row and any exception. A lost file is the same class of failure.

moveDownloadedFile becomes a boolean-returning method. It resolves its source through a small helper, refuses a missing, non-regular or empty source, and copies as before. It keeps the same user id expression and the same FileUtils.getDownloadFile arguments, with the lecture uid given twice. It then verifies that the output exists as a file and has the same length as the input. Any failure deletes a partial output through a second helper, which tolerates a null file and logs when delete() fails. The IOException catch keeps its debug message. The method keeps its name, its signature apart from the return type, and its private static visibility, so nothing outside the class is affected.

The source resolution is the part that adds real robustness. COLUMN_LOCAL_FILENAME may come back empty or null depending on the platform version and where the download was stored. So the helper reads it first and then falls back to COLUMN_LOCAL_URI, accepting it only when its scheme is "file" and its path is non-null. That requires android.net.Uri, which joins the imports. The helper also guards against a column index below zero, so a cursor missing both columns yields null instead of throwing. A content: URI is deliberately not accepted, because copyFile works on File objects and I do not want to invent a stream-based copy here. Such a row is treated as a failed transfer.

Comparing lengths is a cheap check that catches truncated copies without hashing a possibly large media file on the main thread of a receiver. It does not prove byte equality, but it closes the realistic partial-write case, and the copy routine is trusted for the rest.

Some edge cases need care. When storage is mounted, nothing about the transfer runs and the success path behaves exactly as today: the transaction, the logs, stopCurrentDownload and processQueue in the same order. If getDownloadFile returns null, the length check guards with a null test, so the method returns false rather than throwing. If the output already exists from an earlier attempt and the new copy fails, the cleanup deletes it. That is correct, since a failed attempt must not leave a stale file that looks valid. If stopDownload itself throws inside the try, the outer catch calls stopDownload again. That double call is the existing pattern for the failed-status and empty-cursor paths too, so I leave it alone.

The file's header comment has to change. It currently says the receiver marks the lecture completed and then copies the file, and it lists the failure cases. It will describe the copy happening first and the lecture being marked completed only once the file is in place, and it will list a failed copy among the cases that delete the download. The inline comment saying a RuntimeException from the copy is logged and the queue still advances becomes false, so it goes away along with the old copy block. The javadoc of moveDownloadedFile is rewritten to describe the return value and the cleanup. The Realm comment about closing on both paths stays accurate, because that block is untouched.

Callers see no difference in how the receiver is wired. AppComponent still injects it through injectDownloadManagerReceiver, and the injector still assigns downloadQueue. Behaviour visible from outside changes only for transfers that fail when external storage is not mounted. Such a lecture now ends with its download deleted instead of being marked completed, and the completion debug log is not written for it. The DownloadCompleteEvent is still posted first, before any lookup, for every ACTION_DOWNLOAD_COMPLETE broadcast.

A test should pin down several cases with external storage reported as not mounted. First, a cursor with a valid local filename and a successful copy must lead to MarkCompletedTransaction running, followed by stopCurrentDownload and processQueue. Second, a null filename with a file: local URI must still complete. Third, a null filename and a content: URI must lead to deleteDownload with the lecture's uid and no completion. Fourth, copyFile throwing an IOException must also lead to deleteDownload, with the output file absent afterwards. Fifth, an output shorter than the input must be deleted and must not complete the lecture. Finally, with storage mounted, the success path must complete the lecture without touching the cursor's file columns.

One thing still has to be checked: whether FileUtils.copyFile creates parent directories itself. The new code relies on it exactly as the old code did, so this is not a regression. If it does not, the failure would now surface as a deleted download rather than a phantom completed lecture, which is the safer outcome.

@@ -2,9 +2,9 @@
  * Broadcast receiver that settles a lecture download once the system DownloadManager reports one
  * complete. It takes the DOWNLOADING lecture, falling back to a PAUSED one, queries
  * DownloadManager by that lecture's last download id and branches on the status. On success it
- * marks the lecture completed in Realm, copies the file if external storage is not mounted, and
- * moves the queue on. On failure, a missing row or any exception, it deletes the lecture's
- * download instead.
+ * first copies the file if external storage is not mounted, marks the lecture completed in Realm
+ * only once that copy is in place, and moves the queue on. On failure, a missing row, a failed
+ * copy or any exception, it deletes the lecture's download instead.
  */
 package de.selvivo.android.config.receivers;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.Log;
 
 import app.download.MarkCompletedTransaction;
@@ -77,6 +78,24 @@
 
                         // Other statuses, such as pending or running, fall through with no action.
                         if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            // Without mounted external storage the file is copied first; a lecture
+                            // is marked completed only once its file is in place, and a failed copy
+                            // is handled like a failed download.
+                            if (!FileUtils.isExternalStorageMounted()) {
+                                boolean transferred;
+                                try {
+                                    transferred = moveDownloadedFile(context, cursor, downloadingLecture);
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "Error while transfering downloaded file.", e);
+                                    transferred = false;
+                                }
+                                if (!transferred) {
+                                    Log.d(TAG, "Downloaded file could not be transferred for " + downloadingLecture.getNormalizedTitle());
+                                    stopDownload(downloadQueue, downloadingLecture);
+                                    return;
+                                }
+                            }
+
                             Realm realm = Realm.getDefaultInstance();
                             // The Realm is closed on both paths; when the transaction throws, it
                             // is closed before the rethrow, and any close error is attached as
@@ -94,15 +113,6 @@
                             realm.close();
 
                             Log.d(TAG, "Download completed for :" + downloadingLecture.getUId() + "UID:" + downloadingLecture.getUId() + " T:" + downloadingLecture.getNormalizedTitle());
-                            // A RuntimeException from the copy is logged, and the queue still
-                            // advances afterwards.
-                            if (!FileUtils.isExternalStorageMounted()) {
-                                try {
-                                    moveDownloadedFile(context, cursor, downloadingLecture);
-                                } catch (RuntimeException e) {
-                                    Log.e(TAG, "Error while transfering downloaded file.", e);
-                                }
-                            }
 
                             Log.d(TAG, "Stop running download process");
                             downloadQueue.stopCurrentDownload();
@@ -139,19 +149,64 @@
     }
 
     /**
-     * Copies the file named in the current cursor row's COLUMN_LOCAL_FILENAME to
-     * FileUtils.getDownloadFile for the current user, with the lecture uid given for both id
-     * arguments. An IOException is logged at debug level and not rethrown.
-     */
-    private static void moveDownloadedFile(Context context, Cursor cursor, Lecture lecture) {
-        String fileName = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+     * Copies the downloaded file of the current cursor row to FileUtils.getDownloadFile for the
+     * current user, with the lecture uid given for both id arguments. Returns true only when the
+     * copy exists and has the same length as the downloaded file. A missing or empty source, an
+     * IOException (logged at debug level) or an incomplete copy returns false, and any partial
+     * copy is deleted.
+     */
+    private static boolean moveDownloadedFile(Context context, Cursor cursor, Lecture lecture) {
+        File inputFile = resolveDownloadedFile(cursor);
+        if (inputFile == null || !inputFile.isFile() || inputFile.length() == 0) {
+            Log.d(TAG, "Downloaded file is missing for " + lecture.getUId());
+            return false;
+        }
+        File outputFile = null;
         try {
             String userId = User.currentUser() != null ? User.currentUser().getUId() : "";
-            File outputFile = FileUtils.getDownloadFile(context, userId, lecture.getUId(), lecture.getUId());
-            File inputFile = new File(fileName);
+            outputFile = FileUtils.getDownloadFile(context, userId, lecture.getUId(), lecture.getUId());
             FileUtils.copyFile(inputFile, outputFile);
         } catch (IOException e) {
             Log.d(TAG, "Error while transfering downloaded file.", e);
+            deletePartialCopy(outputFile);
+            return false;
+        }
+        if (outputFile == null || !outputFile.isFile() || outputFile.length() != inputFile.length()) {
+            Log.d(TAG, "Transferred file is incomplete for " + lecture.getUId());
+            deletePartialCopy(outputFile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the local file of the current cursor row, taken from COLUMN_LOCAL_FILENAME or, when
+     * that is empty, from a file scheme COLUMN_LOCAL_URI; null when neither names a file.
+     */
+    private static File resolveDownloadedFile(Cursor cursor) {
+        int nameIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
+        String fileName = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+        if (fileName != null && !fileName.isEmpty()) {
+            return new File(fileName);
+        }
+        int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        String localUri = uriIndex >= 0 ? cursor.getString(uriIndex) : null;
+        if (localUri == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(localUri);
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return null;
+        }
+        return new File(uri.getPath());
+    }
+
+    /**
+     * Deletes an incomplete copy left by a failed transfer; a null or absent file is ignored.
+     */
+    private static void deletePartialCopy(File outputFile) {
+        if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+            Log.d(TAG, "Could not delete incomplete file " + outputFile.getAbsolutePath());
         }
     }
 }
